The audio player's UI updater is hard to read and risky to change. Each update is picked by a bare number, and the same numbers mean different things at different levels: 4 is a title bar update, a failed source change and a playback status that does nothing. The play button reset and the source-change result tips are also written out several times. Make every update kind and source-change state recognisable by name, and keep each repeated piece of UI work in one place. Existing callers that pass plain numbers must keep working, and nothing on screen may change.

AudioPlayUiUpdater receives an Int called kind and branches on it in one long when inside with(activity). The labels of that when are the bare literals 12 down to 0. To learn what a branch is for, I have to read its body, and to learn what a given instance does, I have to find the matching number. Nothing in the class gives these numbers a name.

The literals also collide across levels. As a kind, 4 sets the title of titleBar. As a playback status inside kind 12, 4 is an empty branch. As a source-change state inside kind 9, 4 means that the change failed. The values 2 and 3 have the same problem: they are the playback position and cached progress as kinds, but a running and a successful change as states. Someone who searches for 4 while fixing one of these meanings can easily land in the wrong branch.

The second problem is repetition. Calling pause() and then setLoading(false) on playPauseView appears for AudioPlay.STOP, for AudioPlay.PAUSE, for the playback error of kind 11 and for kind 6. The two source-change results are also nearly identical. Each one dismisses confirmDialog, builds a TipDialog, sets an icon, makes it cancelable, calls build(), sets the message and shows it. Only the icon and the string resource differ, plus the setResult call on success.

I consider replacing the Int with an enum or a sealed type, since that would let the compiler reject unknown kinds. However, AudioPlayActivity constructs this class with plain numbers, for example AudioPlayUiUpdater(this, 12), and wraps other instances with 4, 5, 6 and 9. A new constructor type would break those calls, while Int constants keep them compiling and still give the branches names. The constants therefore carry exactly the numbers used today, from KIND_CHAPTER_TITLE = 0 to KIND_STATUS = 12.

The KIND_ constants are public in the companion object so that AudioPlayActivity can adopt them later without another change here. The source-change states are different. They are values that arrive through invoke, and whatever produces them probably lives in the view model, so this class should not present itself as their owner. SOURCE_CHANGING, SOURCE_CHANGED and SOURCE_CHANGE_FAILED stay private and only label the inner branches.

For the repeated UI work I use private extension functions on AudioPlayActivity, declared inside the updater. The existing bodies rely on binding, getString and confirmDialog resolving against the activity, and an extension receiver keeps that true, so the moved statements read as they do now. In particular, this still denotes the activity where MessageDialog, TipDialog and PlayFailedDialogListener are constructed. Passing the activity as a parameter would also work, but it would put a prefix on every access for no gain.

The status branch keeps its first two statements where they are: the cast to Int and the assignment to AudioPlay.status. Only then does it call renderPlayStatus. That order matters, because anything the button or the dialog triggers should find the new status already stored. Leaving the assignment in the branch also means that the helper deals only with views and dialogs.

Status 4 needs some care. Its branch is empty today, so deleting it looks harmless, but it stands before AudioPlay.LOADING and AudioPlay.ERROR. If either of those constants happened to be 4, removing the branch would start to show a loading state or a dialog. The constants are defined in AudioPlay and their values still have to be checked, so I keep the empty branch in the same position ahead of both. I also leave it as a literal, because nothing in this code says what it stands for, and an invented name would be misleading.

AudioPlay.STOP and AudioPlay.PAUSE have the same body, so they can share one branch that calls resetPlayButton. As an example, take kind 12 with AudioPlay.PAUSE. Under the present lines, the status is stored, pause() is called and setLoading(false) follows. Under the new lines, the status is stored, renderPlayStatus reaches the shared branch, and resetPlayButton makes the same two calls in the same order. AudioPlay.PLAY keeps its own branch, because it calls play() instead of pause().

The failure dialog moves into a function of its own, because its length hides the rest of the status handling. The current book is still read through AudioPlay.book?.let, so an error without a book shows nothing, and the listener still receives the book captured at that moment. I do not pass the book as a parameter: that would require importing its type, and it would only move the null check into the caller.

The source-change results go through showSourceResult, which takes the icon and the string resource id. As a second example, take kind 9 with state 4. Today confirmDialog is dismissed if it exists, and then a cancelable tip appears with TipDialog.ICON_ERROR and the change_source_error text. With the helper, the same dismissal comes first and the same tip follows. State 3 passes TipDialog.ICON_FINISH and change_source_success. Its setResult(Activity.RESULT_OK) stays in the branch after the tip, so a failed change still leaves the result alone.

A null source-change state still has to pass through quietly. The cast stays value as Int?, and null equals none of the three state constants, so no branch runs, exactly as with the literals. The progress dialog for state 2 is built in one place only, so I leave its body where it is and change only its label. The casts in the other kinds stay as they are too, so a value of the wrong type still throws ClassCastException.

A kind without a constant must keep reaching the else branch, so the constants may only cover 0 to 12, and the comment above them says so. I also check that each constant sits on the branch that had its number. Swapping 1 and 2, for instance, would compile without complaint, but it would send a Long duration to a cast to Int. That is the main risk of a rewrite like this one.

A test should therefore pin down the numbers, because callers pass them as literals: building the updater with 8 and invoking it with 5 must still put "5m" in tvTimer. It should also check that AudioPlay.STOP, AudioPlay.PAUSE, kind 6 and kind 11 all leave the play button paused and not loading, that status 4 does not touch the button, and that an error without a book opens no dialog. For kind 9, it should cover states 2, 3, 4 and null, and confirm that only state 3 sets RESULT_OK.

@@ -20,7 +20,7 @@
 import app.dialog.TipDialog
 import com.bumptech.glide.Glide
 
-/** Updates the UI of [AudioPlayActivity]; [kind] selects which update is applied. */
+/** Updates the UI of [AudioPlayActivity]; [kind], a KIND_ constant, selects the update applied. */
 class AudioPlayUiUpdater(
     private val activity: AudioPlayActivity,
     private val kind: Int
@@ -35,66 +35,32 @@
         with(activity) {
 
             when (kind) {
-                12 -> {
+                KIND_STATUS -> {
                     val status = value as Int
                     AudioPlay.status = status
-                    when (status) {
-                        AudioPlay.STOP -> {
-                            binding.playPauseView.pause()
-                            binding.playPauseView.setLoading(false)
-                        }
-                        AudioPlay.PLAY -> {
-                            binding.playPauseView.play()
-                            binding.playPauseView.setLoading(false)
-                        }
-                        AudioPlay.PAUSE -> {
-                            binding.playPauseView.pause()
-                            binding.playPauseView.setLoading(false)
-                        }
-                        4 -> {
-                        }
-                        AudioPlay.LOADING -> {
-                            binding.playPauseView.setLoading(true)
-                        }
-                        AudioPlay.ERROR -> {
-                            // The failure dialog needs a current book; without one, nothing is shown.
-                            AudioPlay.book?.let {
-                                // The dialog's listener receives the book captured by let, which
-                                // is the book current when the error arrived.
-                                val dialog = MessageDialog(this)
-                                dialog.title = getString(R.string.draw)
-                                val message = getString(R.string.source_play_failed)
-                                dialog.messageView.value?.text = message
-                                dialog.confirmText = getString(R.string.sure)
-                                dialog.cancelText = getString(R.string.cancel)
-                                dialog.listener = PlayFailedDialogListener(this, it)
-                                dialog.show()
-                            }
-                        }
-                    }
+                    renderPlayStatus(status)
                 }
 
                 // A playback error shows its text in a toast and resets the button, whatever the
                 // status is.
-                11 -> {
+                KIND_PLAY_ERROR -> {
                     val err = value as String
                     toastOnUi(getString(R.string.play_error, err))
-                    binding.playPauseView.pause()
-                    binding.playPauseView.setLoading(false)
-                }
-
-                10 -> {
+                    resetPlayButton()
+                }
+
+                KIND_TOGGLE_PLAY -> {
                     // Only true toggles playback; false does nothing.
                     if (value as Boolean) {
                         togglePlay()
                     }
                 }
 
-                9 -> {
+                KIND_SOURCE_CHANGE -> {
                     // The cast to Int? lets a null state through, and null matches no branch, so
                     // nothing happens.
                     when (value as Int?) {
-                        2 -> {
+                        SOURCE_CHANGING -> {
                             // The loading dialog is built on the first change and reused after
                             // that. The isShowing check keeps a repeated state 2 from showing it
                             // twice.
@@ -115,38 +81,22 @@
                             }
                         }
 
-                        3 -> {
+                        SOURCE_CHANGED -> {
                             // 换源成功
-                            confirmDialog?.dismiss()
-                            val builder = TipDialog(this)
-                            val icon = TipDialog.ICON_FINISH
-                            builder.iconView.value?.setImageResource(icon)
-                            builder.setCancelable(true)
-                            builder.build()
-                            val message = getString(R.string.change_source_success)
-                            builder.messageView.value?.text = message
-                            builder.show()
+                            showSourceResult(TipDialog.ICON_FINISH, R.string.change_source_success)
                             // Only a successful change sets RESULT_OK for the caller; a failed
                             // change leaves the result unchanged.
                             setResult(Activity.RESULT_OK)
                         }
 
-                        4 -> {
+                        SOURCE_CHANGE_FAILED -> {
                             // 换源失败
-                            confirmDialog?.dismiss()
-                            val builder = TipDialog(this)
-                            val icon = TipDialog.ICON_ERROR
-                            builder.iconView.value?.setImageResource(icon)
-                            builder.setCancelable(true)
-                            builder.build()
-                            val message = getString(R.string.change_source_error)
-                            builder.messageView.value?.text = message
-                            builder.show()
+                            showSourceResult(TipDialog.ICON_ERROR, R.string.change_source_error)
                         }
                     }
                 }
 
-                8 -> {
+                KIND_TIMER -> {
                     val min = value as Int
                     // 倒计时
                     binding.tvTimer.text = "${min}m"
@@ -155,20 +105,19 @@
                     binding.tvTimer.visible(min > 0)
                 }
 
-                7 -> {
+                KIND_SPEED -> {
                     val speed = value as Float
                     // The speed is shown with one decimal in the default locale. For example, 1.5
                     // shows "1.5X".
                     binding.tvSpeed.text = "%.1fX".format(speed)
                 }
 
-                // Kind 6 ignores its value and only resets the button to paused and not loading.
-                6 -> {
-                    binding.playPauseView.pause()
-                    binding.playPauseView.setLoading(false)
-                }
-
-                5 -> {
+                // This kind ignores its value and only resets the button to paused and not loading.
+                KIND_RESET_BUTTON -> {
+                    resetPlayButton()
+                }
+
+                KIND_COVER -> {
                     val coverPath = value as String
                     // Glide.with(this) ties the cover load to the activity's lifecycle, so the
                     // load stops when the activity is destroyed.
@@ -177,13 +126,13 @@
                         .into(binding.ivCover)
                 }
 
-                4 -> {
+                KIND_BAR_TITLE -> {
                     // 标题
                     val chapterTitle = value as String
                     binding.titleBar.setTitle(chapterTitle)
                 }
 
-                3 -> {
+                KIND_CACHE_PROGRESS -> {
                     // 更新缓存进度
                     val cachedChapterNum = value as Int
                     // The cached count is shown on the bar's secondary track, which uses the same
@@ -191,7 +140,7 @@
                     binding.playerProgress.secondaryProgress = cachedChapterNum
                 }
 
-                2 -> {
+                KIND_POSITION -> {
                     // 更新播放进度
                     val position = value as Int
                     // While hasShownAd is true, position updates are dropped and the bar stays
@@ -201,14 +150,14 @@
                     }
                 }
 
-                1 -> {
+                KIND_DURATION -> {
                     // 更新进度条
                     val duration = value as Long
                     // The Long duration is narrowed with toInt(); values above Int.MAX_VALUE wrap.
                     binding.playerProgress.max = duration.toInt()
                 }
 
-                0 -> {
+                KIND_CHAPTER_TITLE -> {
                     // 更新标题
 
                     val chapterTitle = value as String
@@ -238,4 +187,75 @@
         }
 
     }
+
+    /** Shows the play button as paused and not loading. */
+    private fun AudioPlayActivity.resetPlayButton() {
+        binding.playPauseView.pause()
+        binding.playPauseView.setLoading(false)
+    }
+
+    /** Brings the play button in line with [status]; an error opens the failure dialog. */
+    private fun AudioPlayActivity.renderPlayStatus(status: Int) {
+        when (status) {
+            AudioPlay.STOP, AudioPlay.PAUSE -> resetPlayButton()
+            AudioPlay.PLAY -> {
+                binding.playPauseView.play()
+                binding.playPauseView.setLoading(false)
+            }
+            // Status 4 leaves the button as it is.
+            4 -> {
+            }
+            AudioPlay.LOADING -> binding.playPauseView.setLoading(true)
+            AudioPlay.ERROR -> showPlayFailedDialog()
+        }
+    }
+
+    /** Opens the failure dialog for the current book; without a book, nothing is shown. */
+    private fun AudioPlayActivity.showPlayFailedDialog() {
+        AudioPlay.book?.let {
+            // The dialog's listener receives the book captured by let, which is the book current
+            // when the error arrived.
+            val dialog = MessageDialog(this)
+            dialog.title = getString(R.string.draw)
+            dialog.messageView.value?.text = getString(R.string.source_play_failed)
+            dialog.confirmText = getString(R.string.sure)
+            dialog.cancelText = getString(R.string.cancel)
+            dialog.listener = PlayFailedDialogListener(this, it)
+            dialog.show()
+        }
+    }
+
+    /** Closes the source-change progress dialog and shows a tip with the outcome. */
+    private fun AudioPlayActivity.showSourceResult(icon: Int, messageId: Int) {
+        confirmDialog?.dismiss()
+        val builder = TipDialog(this)
+        builder.iconView.value?.setImageResource(icon)
+        builder.setCancelable(true)
+        builder.build()
+        builder.messageView.value?.text = getString(messageId)
+        builder.show()
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. A kind without
+        // a constant reaches the else branch of invoke.
+        const val KIND_CHAPTER_TITLE = 0
+        const val KIND_DURATION = 1
+        const val KIND_POSITION = 2
+        const val KIND_CACHE_PROGRESS = 3
+        const val KIND_BAR_TITLE = 4
+        const val KIND_COVER = 5
+        const val KIND_RESET_BUTTON = 6
+        const val KIND_SPEED = 7
+        const val KIND_TIMER = 8
+        const val KIND_SOURCE_CHANGE = 9
+        const val KIND_TOGGLE_PLAY = 10
+        const val KIND_PLAY_ERROR = 11
+        const val KIND_STATUS = 12
+
+        // States delivered as the value of KIND_SOURCE_CHANGE.
+        private const val SOURCE_CHANGING = 2
+        private const val SOURCE_CHANGED = 3
+        private const val SOURCE_CHANGE_FAILED = 4
+    }
 }
